The home menu can only be used with the mouse. Teleporting to one of the five saved homes means moving the pointer to the small button on the right of the row and clicking it, although the slots map neatly onto the digit keys. Pressing 1 to 5 while the menu is open should act exactly like clicking the right-hand button of rows one to five. It must follow the same rule as the click: a hidden slot does nothing, and every other key keeps working as it does today.

Right now the screen builds ten buttons in m_7856_, two per row. The right-hand ones are button_go to button_go4. Each has its own lambda that runs the row's Conditionhome*affichageProcedure against the world. If the condition holds, it sends HomemenuguiButtonMessage with an id from 5 to 9 through PACKET_HANDLER and also calls handleButtonAction locally with the same id and the menu's x, y, z. The keyboard hook m_7933_ only handles key 256: it calls m_6915_ on the client player and returns true. Every other key goes to super, so nothing in this screen reacts to the digit keys.

The gap is that a row's go action can only be reached with the mouse. The rows are ordered one to five from top to bottom and their ids are 5 plus the row index, so the digit row is the natural shortcut. The file already reads raw key codes as literals (256), so checking the GLFW codes for the digits, 49 to 53, fits the style. The row index is then key minus 49.

My first idea is to copy the body of a go lambda into m_7933_, once per key. That would give a second copy of five nearly identical blocks, and the copies could drift: someone could change the id or the guard in a button and forget the key path. Instead I pull the go action into one private method, goToHomeSlot(int slot). It checks the row condition through a small switch helper, isHomeSlotShown, and sends id 5 + slot to both the server and the local handler. The five go lambdas collapse to e -> goToHomeSlot(n), and the key handler calls the same method. A click and a key press then run the same code and cannot diverge. The ids stay 5 to 9, so the packet protocol the server relies on does not change.

goToHomeSlot returns whether it sent anything. m_7933_ uses that result to decide whether to consume the key. I only want to return true when the shortcut actually fired. For a hidden slot, the key should fall through to super exactly as it does today, so whatever AbstractContainerScreen does with digits (probably hotbar handling over a hovered slot) still happens in that case. The button lambdas ignore the return value, which is harmless: a click on a hidden button was already a no-op.

I leave the left-hand buttons (ids 0 to 4) as they are. The task only asks for the teleport-style go action. Their lambdas keep their inline condition and send, so nothing about ids 0 to 4 changes. I also leave the per-tick visibility code in m_181908_ alone. It could call isHomeSlotShown, but that would be unrelated tidying.

Edge cases. isHomeSlotShown treats any slot outside 0 to 4 as hidden and returns false. m_7933_ only passes 0 to 4 because of the range check, so this is just a safety net. Key 54 (the digit 6) and any other key still reach super unchanged. Key 256 is still tested first, so its behaviour is identical. Modifiers are ignored, so shift+1 also triggers slot one. I think that is acceptable for a menu with no text fields; there is nothing to type into, and it matches how 256 ignores modifiers too. The numeric keypad sends different codes and is not covered. That keeps the rule simple and easy to describe.

The condition is evaluated at the moment the key is pressed, not read from the f_93624_ visibility flags. This matches the click lambdas, which also re-check at click time. So a key press in the gap between a world change and the next tick update cannot send for a slot that is no longer allowed.

Two examples. Suppose home three is set, so Conditionhome3affichageProcedure returns true. Today, pressing 3 (key 51) skips the 256 branch and goes straight to super; no message is sent. With the new lines, key 51 is in range, slot is 51 - 49 = 2, the row-three condition passes, and id 7 is sent to the server and to handleButtonAction with the menu's x, y, z. m_7933_ returns true. That is the same id that clicking button_go2 sends. Now suppose home five is empty and its condition is false. Pressing 5 (key 53) gives slot 4, goToHomeSlot returns false without sending, and the call falls through to super, which is exactly today's outcome for that key.

Other places to update: the class comment should state that the digits 1 to 5 drive the right-hand buttons through the same check. The key handler's comment must no longer say every other key falls through. The comment above the right column should say that goToHomeSlot now carries the guard. The field comment about rows pairing buttons is still accurate.

A test, or a manual check in game, should confirm several things. Each digit 1 to 5 sends the same id as the matching go button (5 to 9). A digit for a hidden slot sends nothing and still reaches super. Escape still runs m_6915_. Clicking each go button still sends its id only when the row's condition holds. The left buttons should still send 0 to 4 under their own conditions, untouched.

@@ -3,7 +3,8 @@
  * Each row's left button sends ids 0 to 4 and its right button ids 5 to 9, and both buttons in a
  * row use the same Conditionhome*affichageProcedure check against the world taken from the menu. A
  * click that passes the check is sent to the server through PACKET_HANDLER and is also handled
- * locally by handleButtonAction with the same id and the menu's x, y, z. The per-tick override
+ * locally by handleButtonAction with the same id and the menu's x, y, z. The digit keys 1 to 5
+ * press the right-hand button of rows one to five through the same check. The per-tick override
  * runs those same checks again and writes the results into each button's f_93624_ field, so it
  * relies on m_7856_ having created the buttons first.
  */
@@ -98,9 +99,15 @@
 	@Override
 	public boolean m_7933_(int key, int scancode, int modifiers) {
 		// Key 256 is consumed here: the client player's m_6915_ is called and true is returned, so
-		// super never sees it; every other key falls through to super.
+		// super never sees it; keys 49 to 53 are handled below and every other key falls through
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 49 to 53 (the digits 1 to 5) go to the matching home slot like its right-hand
+		// button; a key is consumed only when its slot is shown, otherwise it falls through to super.
+		if (key >= 49 && key <= 53 && goToHomeSlot(key - 49)) {
 			return true;
 		}
 		return super.m_7933_(key, scancode, modifiers);
@@ -154,42 +161,17 @@
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 124, 50, 20).m_253136_();
 		this.m_142416_(button_home5);
 		// Right column starts at offset 74 = 24 + 50, directly after the left button; ids run 5 to
-		// 9, so the row index is the id minus 5 (button_go2 sends 7 for row three), and the guard
-		// is the same row condition used by the left neighbour.
-		button_go = Button.m_253074_(Component.m_237115_("gui.server_config_home.homemenugui.button_go"), e -> {
-			if (Conditionhome1affichageProcedure.execute(world)) {
-				ServerConfigHomeMod.PACKET_HANDLER.sendToServer(new HomemenuguiButtonMessage(5, x, y, z));
-				HomemenuguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 16, 35, 20).m_253136_();
+		// 9, so the row index is the id minus 5 (button_go2 sends 7 for row three), and
+		// goToHomeSlot guards each send with the same row condition used by the left neighbour.
+		button_go = Button.m_253074_(Component.m_237115_("gui.server_config_home.homemenugui.button_go"), e -> goToHomeSlot(0)).m_252987_(this.f_97735_ + 74, this.f_97736_ + 16, 35, 20).m_253136_();
 		this.m_142416_(button_go);
-		button_go1 = Button.m_253074_(Component.m_237115_("gui.server_config_home.homemenugui.button_go1"), e -> {
-			if (Conditionhome2affichageProcedure.execute(world)) {
-				ServerConfigHomeMod.PACKET_HANDLER.sendToServer(new HomemenuguiButtonMessage(6, x, y, z));
-				HomemenuguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 43, 35, 20).m_253136_();
+		button_go1 = Button.m_253074_(Component.m_237115_("gui.server_config_home.homemenugui.button_go1"), e -> goToHomeSlot(1)).m_252987_(this.f_97735_ + 74, this.f_97736_ + 43, 35, 20).m_253136_();
 		this.m_142416_(button_go1);
-		button_go2 = Button.m_253074_(Component.m_237115_("gui.server_config_home.homemenugui.button_go2"), e -> {
-			if (Conditionhome3affichageProcedure.execute(world)) {
-				ServerConfigHomeMod.PACKET_HANDLER.sendToServer(new HomemenuguiButtonMessage(7, x, y, z));
-				HomemenuguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 70, 35, 20).m_253136_();
+		button_go2 = Button.m_253074_(Component.m_237115_("gui.server_config_home.homemenugui.button_go2"), e -> goToHomeSlot(2)).m_252987_(this.f_97735_ + 74, this.f_97736_ + 70, 35, 20).m_253136_();
 		this.m_142416_(button_go2);
-		button_go3 = Button.m_253074_(Component.m_237115_("gui.server_config_home.homemenugui.button_go3"), e -> {
-			if (Conditionhome4affichageProcedure.execute(world)) {
-				ServerConfigHomeMod.PACKET_HANDLER.sendToServer(new HomemenuguiButtonMessage(8, x, y, z));
-				HomemenuguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 97, 35, 20).m_253136_();
+		button_go3 = Button.m_253074_(Component.m_237115_("gui.server_config_home.homemenugui.button_go3"), e -> goToHomeSlot(3)).m_252987_(this.f_97735_ + 74, this.f_97736_ + 97, 35, 20).m_253136_();
 		this.m_142416_(button_go3);
-		button_go4 = Button.m_253074_(Component.m_237115_("gui.server_config_home.homemenugui.button_go4"), e -> {
-			if (Conditionhome5affichageProcedure.execute(world)) {
-				ServerConfigHomeMod.PACKET_HANDLER.sendToServer(new HomemenuguiButtonMessage(9, x, y, z));
-				HomemenuguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 124, 35, 20).m_253136_();
+		button_go4 = Button.m_253074_(Component.m_237115_("gui.server_config_home.homemenugui.button_go4"), e -> goToHomeSlot(4)).m_252987_(this.f_97735_ + 74, this.f_97736_ + 124, 35, 20).m_253136_();
 		this.m_142416_(button_go4);
 	}
 
@@ -210,4 +192,37 @@
 		button_go3.f_93624_ = Conditionhome4affichageProcedure.execute(world);
 		button_go4.f_93624_ = Conditionhome5affichageProcedure.execute(world);
 	}
+
+	/**
+	 * Runs the condition shared by both buttons of a row; slot is the zero-based row index and any
+	 * value outside 0 to 4 counts as hidden.
+	 */
+	private boolean isHomeSlotShown(int slot) {
+		switch (slot) {
+			case 0:
+				return Conditionhome1affichageProcedure.execute(world);
+			case 1:
+				return Conditionhome2affichageProcedure.execute(world);
+			case 2:
+				return Conditionhome3affichageProcedure.execute(world);
+			case 3:
+				return Conditionhome4affichageProcedure.execute(world);
+			case 4:
+				return Conditionhome5affichageProcedure.execute(world);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends id 5 + slot to the server and to the local handler when the row is shown, exactly as a
+	 * click on the row's right-hand button does; returns whether anything was sent.
+	 */
+	private boolean goToHomeSlot(int slot) {
+		if (!isHomeSlotShown(slot))
+			return false;
+		ServerConfigHomeMod.PACKET_HANDLER.sendToServer(new HomemenuguiButtonMessage(5 + slot, x, y, z));
+		HomemenuguiButtonMessage.handleButtonAction(entity, 5 + slot, x, y, z);
+		return true;
+	}
 }
